On Android O and later, notifications from this service lose most of what older devices show. The description is not expandable, so a long "opis" is cut to one line. There is no "Pročitaj više..." summary and no large icon. The expanded title that tells user messages ("Ozon") from volunteer actions ("Ozon volonterska akcija!") is missing, so on those devices both kinds look the same. Most users run O or later.

Every Android version should show the same notification content. Only the channel, which O requires, should differ. The existing channel and its user settings must stay untouched.

Today notifikacija_volonter splits on Build.VERSION_CODES.O and builds the notification twice, in two branches that have drifted apart. The pre-O branch does the full job. It sets a BigTextStyle whose big content title is ticker_naslov, with the summary text "Pročitaj više..." and the whole opis as big text. It also sets the default notification sound, a when timestamp, the small_logo icon, the launcher mipmap as large icon from Lollipop on, and high priority from Jelly Bean on. The O branch only sets the content title, small icon, category, content text, channel id, defaults, auto-cancel, content intent and ticker. The file's own comment in that branch admits it: notificationSound and the big-text style are used only in the older branch.

The consequence is larger than a missing icon. Without a BigTextStyle, the collapsed content text is the only place opis appears, and it is ellipsized to a single line. A volunteer action description of several sentences cannot be read on an O or later device before the user taps through to Volontiraj_Push_Activity.

The za_korisnike flag is the second casualty. The javadoc says the flag changes the ticker text and the expanded title. On O and later there is no expanded title, so the flag only reaches setTicker. Since Lollipop the status bar no longer scrolls ticker text, so on those devices a message for users and a volunteer action are visually identical. The single thing the flag exists to express is lost on exactly the devices most people carry.

Take one example with naslov "Akcija čišćenja" and opis a three-sentence description, arriving from a sender whose address does not contain "korisn", on a device with status_volonter set. On an O device the current code shows "Akcija čišćenja" over the first line of opis, cut with an ellipsis. Expanding it reveals nothing more, and "Ozon volonterska akcija!" appears nowhere. On a pre-O device the same message collapses to the same two lines. When expanded, it shows "Ozon volonterska akcija!" as the title, the full three sentences, and "Pročitaj više..." as summary. With the shared builder, both devices show the second result.

I want the notification to be described once. The only branch on O should be the part that is truly O-specific: registering the channel. So I pull the channel registration into a small helper, napraviKanal, annotated with TargetApi for O and called only inside the version check. I also pull the notification contents into napraviBuilder, which both versions use. The alternative the code suggests is to copy the missing setStyle, setWhen and large-icon calls into the O branch. That would fix today's symptom but keep two builders that must be kept in sync by hand, which is how they diverged in the first place.

The channel must not change. The system stores channel settings by id, and a user may already have muted or adjusted "my_package_channel_1". So the id, the name "my_package_channel", the description "my_package_first_channel" and IMPORTANCE_HIGH stay exactly as they are. I lift them into constants next to TAG only so the helper and the builder read the same id. Creating a channel whose id already exists leaves its settings alone, so calling the helper on every message stays harmless, as it is now.

The builder is constructed with the two-argument NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID), the constructor the O branch already uses. On O this posts to "my_package_channel_1" directly, which is what the old code reached through setChannelId after passing "my_package_channel" to the constructor. Before O the support library ignores the channel id, so the deprecated one-argument constructor of the old pre-O branch is no longer needed.

Sound needs a version split, though a small one. From O the channel decides sound, vibration and lights, and the builder's defaults and sound are ignored. I keep setDefaults(Notification.DEFAULT_ALL) on that path, because the O notification carried it before. Before O the notification keeps carrying the default notification sound itself. That is why the RingtoneManager lookup moves into the pre-O arm of the builder helper and leaves the top of notifikacija_volonter, where its only remaining consumer would be gone.

The icon logic keeps its shape. The builder first takes getNoticon(), then from Lollipop on sets small_logo and the launcher mipmap as large icon, and below Lollipop sets small_logo. On O the small icon was already small_logo through getNoticon, so the only visible icon change there is the large icon appearing. Below O nothing changes. The Jelly Bean priority line also stays. On O it is ignored in favour of the channel's IMPORTANCE_HIGH, and I note that beside it.

One small behaviour change reaches older devices too. setTicker(ticker_naslov) moves into the shared builder, so pre-O notifications now also carry the ticker. On pre-Lollipop devices this scrolls "Ozon" or "Ozon volonterska akcija!" through the status bar. Above that it only feeds accessibility services. This is what the javadoc already claims the flag does, and ticker_naslov is computed in the method regardless.

Several things stay as they are. The PendingIntent with its time-based request code and FLAG_UPDATE_CURRENT, the extras "naslov" and "tekst" wrapped through Parcels, dynamic_id from the last five digits of the clock, and onMessageReceived's routing are all untouched. A missing "naslov" or "opis" still arrives as null and is passed through as before. The service is still created and started the same way through Robolectric's buildService, since nothing about its lifecycle changes.

Three comments become false and need mending. The class header says the service posts through a channel on O and through a plain builder on older versions, and that now has to describe one notification on all versions with the channel as the O addition. The note on the context field says no other member reads it, but napraviBuilder now reads it for the builder and the large icon resource. The javadoc of notifikacija_volonter should state that the expanded title now differs by flag on every version.

A test should pin the O behaviour specifically. With the service configured for SDK O, a volunteer message should produce a posted notification whose channel id is "my_package_channel_1". Its big-text title extra should equal "Ozon volonterska akcija!", its summary "Pročitaj više...", and its big text the full opis. The same message from a sender containing "korisn" should give "Ozon" as the big title. A pre-O run should confirm that the existing content is unchanged and that the default sound is still attached.

The second example is a user message on O with naslov "Obavijest" and opis "Sutra nema akcije." Today it is indistinguishable from a volunteer action once expanded. With the shared builder, its expanded view reads "Ozon" above "Sutra nema akcije." with the "Pročitaj više..." summary, and collapsed it still shows "Obavijest".

@@ -4,11 +4,13 @@
  * senders whose address contains "korisn" always get through, and other senders only when the
  * "status_volonter" preference is true, which SplashScreen stores after the server confirms the
  * device. notifikacija_volonter then wraps the "naslov" and "opis" data fields into the activity
- * intent. It posts the notification through a channel on Android O and later, and through a plain
- * builder on older versions.
+ * intent. The notification is built the same way on every Android version, with expandable text
+ * whose title tells user messages from volunteer actions; Android O and later additionally
+ * register the channel it is posted to.
  */
 package me.app.ozon.Push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -35,9 +37,14 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // The channel id stays fixed so that settings the user has made on the channel keep applying.
+    private static final String NOTIFICATION_CHANNEL_ID = "my_package_channel_1";
+    private static final String NOTIFICATION_CHANNEL_NAME = "my_package_channel";
+    private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "my_package_first_channel";
+    private static final String SUMMARY_TEXT = "Pročitaj više...";
     /**
-     * Holds the application context, reassigned on every notification built; no other member reads
-     * it.
+     * Holds the application context, reassigned on every notification built and read by the
+     * builder helper that notifikacija_volonter calls.
      */
     Context context;
 
@@ -68,7 +75,7 @@
 
     /**
      * Builds and posts one notification; za_korisnike only changes the ticker text and the
-     * expanded title, not where the tap leads.
+     * expanded title, on every Android version, not where the tap leads.
      */
     private void notifikacija_volonter(String naslov, String opis, boolean za_korisnike){
 
@@ -79,8 +86,6 @@
         // unwraps, and both values go through Parceler on each side.
         resultIntent.putExtra("naslov", Parcels.wrap(naslov));
         resultIntent.putExtra("tekst", Parcels.wrap(opis));
-
-        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // Using the current time (truncated to int) as the request code gives each notification
         // its own PendingIntent. FLAG_UPDATE_CURRENT then cannot overwrite the extras of an
@@ -102,56 +107,70 @@
 
 
         // Android O and later require a channel. It is created on every message, but creating a
-        // channel whose id already exists leaves its existing settings in place.
+        // channel whose id already exists leaves its existing settings in place, so on those
+        // versions sound, vibration and importance come from the channel.
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id given here is overridden by setChannelId below, so the notification
-            // is posted to "my_package_channel_1".
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "my_package_channel");
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-            String NOTIFICATION_CHANNEL_ID = "my_package_channel_1";
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "my_package_channel", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription("my_package_first_channel");
-            mNotificationManager.createNotificationChannel(notificationChannel);
+            napraviKanal(mNotificationManager);
+        }
 
-            // On this path the sound comes from setDefaults and the channel; notificationSound and
-            // the big-text style are used only in the older branch.
-            mBuilder.setContentTitle(naslov)
-                    .setSmallIcon(getNoticon())
-                    .setCategory(Notification.CATEGORY_PROMO)
-                    .setContentText(opis)
-                    .setChannelId(NOTIFICATION_CHANNEL_ID)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setContentIntent(resultPendingIntent)
-                    .setTicker(ticker_naslov);
-            mNotificationManager.notify(dynamic_id, mBuilder.build());
+        // The notification itself is the same on every version, so the expanded text and the
+        // title that tells user messages from volunteer actions appear whatever the device runs.
+        NotificationCompat.Builder mBuilder = napraviBuilder(naslov, opis, ticker_naslov, resultPendingIntent);
+        mNotificationManager.notify(dynamic_id, mBuilder.build());
+    }
+
+    /**
+     * Registers the channel every notification is posted to on Android O and later. The id, name,
+     * description and importance stay fixed so that settings the user has already made on the
+     * channel keep applying.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void napraviKanal(NotificationManager mNotificationManager) {
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+        mNotificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Builds the notification shown on every Android version: naslov and opis as the collapsed
+     * title and text, and an expandable big-text view titled ticker_naslov, so user messages and
+     * volunteer actions can be told apart once expanded. The channel id given to the builder is
+     * ignored before O.
+     */
+    private NotificationCompat.Builder napraviBuilder(String naslov, String opis, String ticker_naslov, PendingIntent resultPendingIntent) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setCategory(Notification.CATEGORY_PROMO)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(naslov)
+                .setContentText(opis)
+                .setSmallIcon(getNoticon())
+                .setAutoCancel(true)
+                .setTicker(ticker_naslov)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(ticker_naslov)
+                        .setSummaryText(SUMMARY_TEXT)
+                        .bigText(opis))
+                .setContentIntent(resultPendingIntent);
+
+        // From O the channel decides sound, vibration and lights and the system ignores these
+        // defaults; before O there are no channels, so the notification carries the sound itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mBuilder.setDefaults(Notification.DEFAULT_ALL);
         } else {
+            Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            mBuilder.setSound(notificationSound);
+        }
 
-            // Before O there are no channels, so sound, big-text expansion and, on Jelly Bean and
-            // later, high priority are set on the notification itself.
-            final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                    .setCategory(Notification.CATEGORY_PROMO)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle(naslov)
-                    .setContentText(opis)
-                    .setSmallIcon(getNoticon())
-                    .setAutoCancel(true)
-                    .setSound(notificationSound)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .setBigContentTitle(ticker_naslov)
-                            .setSummaryText("Pročitaj više...")
-                            .bigText(opis))
-                    .setContentIntent(resultPendingIntent);
-
-            // This replaces the small icon chosen by getNoticon with small_logo on every version,
-            // and adds the launcher icon as the large icon from Lollipop on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mBuilder.setSmallIcon(R.drawable.small_logo);
-                mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.mipmap.ic_launcher));
-            } else mBuilder.setSmallIcon(R.drawable.small_logo);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)mBuilder.setPriority(Notification.PRIORITY_HIGH);
-            ((NotificationManager) context.getSystemService(NOTIFICATION_SERVICE)).notify(dynamic_id, mBuilder.build());
-        }
+        // This replaces the small icon chosen by getNoticon with small_logo on every version,
+        // and adds the launcher icon as the large icon from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mBuilder.setSmallIcon(R.drawable.small_logo);
+            mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.mipmap.ic_launcher));
+        } else mBuilder.setSmallIcon(R.drawable.small_logo);
+        // From O the channel importance takes the place of this priority.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)mBuilder.setPriority(Notification.PRIORITY_HIGH);
+        return mBuilder;
     }
 
     /**
